The Chip replay action takes the caller's changed argument but throws it away: every replay hands Chip the flags computed from a bare 1, whatever the caller knew about which arguments changed. A caller that wants Chip to see its changed bits has no way to get them through. Callers should be able to ask for the changed value to be kept and merged into the flags passed to Chip on replay. Existing construction must keep today's behaviour exactly, and the stored changed value should be readable like the other captured properties.

Right now the class captures twelve properties in its constructor and replays them into ChipComposables.Chip from invoke. The thirteenth constructor parameter, changed, is accepted and dropped. The constructor's own doc says so: "The trailing changed argument is not stored." In invoke the flags are always ComposerUtils.updateChangedFlags(1), and the comment there says the incoming flags are not read either. Whatever change information the call site had when it built the action is gone by the time Chip runs.

That is the gap. The call site in ChipComposables.kt already passes its changed value into the constructor, so the information is on hand at construction time. Nothing lets it reach Chip. A caller that wants Chip to see those bits on replay can do nothing about it short of rewriting this class.

I do not want to change what existing callers get. The Kotlin call site uses the thirteen-argument constructor, and that path has to keep producing updateChangedFlags(1) on every replay. So forwarding has to be opt-in. The shape I choose is a second constructor that takes the same thirteen arguments plus a trailing boolean. The existing constructor delegates to it with false. All field assignments then live in one body, and the old signature stays source- and binary-compatible.

I considered two other routes. One is to always forward changed. That would silently change the flags for the existing Kotlin caller, which the task rules out. The other is to read the incoming flags argument in invoke. That is a different source of information from the one the caller hands over at construction. The comment there also deliberately says incoming flags are ignored, and I want to leave that alone. Storing what is already passed and offering to use it is the smallest step that fills the gap.

When forwarding is on, the value handed to updateChangedFlags is changed | 1. The current code always passes 1, so keeping that low bit set means forwarding only adds the caller's bits and never clears the one the current call relies on. With the option off, the argument stays exactly 1. For example, a caller that passes changed = 0 gets updateChangedFlags(1) either way, because 0 | 1 is 1. A caller that passes changed = 6 gets updateChangedFlags(1) today and with the option off. With the option on, it gets updateChangedFlags(7). I make no assumption here about what updateChangedFlags returns. Only its argument changes.

Both values become public final fields, next to the other captured properties: changed and a boolean recording whether forwarding was asked for. Exposing changed matches the rest of the class, where every captured argument is a public final field. It also lets a caller or a test check what was captured. Each field gets a short doc that says when invoke reads it, so nobody assumes changed is always forwarded.

Several comments become false and have to be mended. The file header says the stored properties go to Chip "followed by the composer". That already left out the flags, and it should now say the flags carry the caller's changed bits only on request. The constructor doc "The trailing changed argument is not stored" is no longer true. It becomes a note that the value is stored but not forwarded by that constructor, with a pointer to the other one. The comment in invoke has to describe both branches and keep its point that the incoming flags are never read. The comment about onParentClick and onChildClick filling the ninth and tenth arguments, and the warning about the Function0 ordering, do not change. The argument order to Chip stays exactly as it is.

Edge cases are few. changed is a plain int, so there is no null to handle. If changed already has its low bit set, changed | 1 equals changed, which is fine. Negative values are just bit patterns and go through the OR like any other value, gaining the low bit if it was clear. The delegating constructor must pass the arguments in the same order as the new one. Several of them are Function0 and would compile if swapped, so I keep the parameter lists textually identical apart from the trailing boolean.

A test should pin down three things. First, an instance built with the thirteen-argument constructor stores changed, reports forwarding as off, and on invoke calls Chip with updateChangedFlags(1) whatever changed holds. Second, an instance built with forwarding on and changed = 6 calls Chip with updateChangedFlags(7). Third, forwarding on with changed = 0 behaves like the default. It is also worth checking that the other twelve fields still land in their own slots through the delegating constructor, especially onParentClick and onChildClick.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a Chip call and replays it when invoked as a composable action. The
  * twelve stored properties are passed to ChipComposables.Chip in constructor order, followed by
- * the composer.
+ * the composer and the flags. The flags carry the changed argument given at construction only
+ * when the caller asks for it to be forwarded; otherwise they are built from 1 alone.
  */
 package app.approver.layout;
 
@@ -38,15 +39,39 @@
     public final Function0 onChildClick;
     public final Function0 onDismiss;
     public final Function0 onSelectionChange;
+    /**
+     * The changed argument given at construction. Only read by invoke when forwardChanged is
+     * set.
+     */
+    public final int changed;
+    /**
+     * Whether invoke merges changed into the flags it passes to Chip.
+     */
+    public final boolean forwardChanged;
 
     /**
-     * The trailing changed argument is not stored.
+     * The trailing changed argument is stored but not forwarded to Chip; use the constructor
+     * that also takes forwardChanged to pass it on.
      */
     public ChipContent(Modifier modifier, String label, Integer icon,
             boolean enabled, boolean selected, boolean dismissible,
             float elevation, ChipColors colors,
             Function0 onParentClick, Function0 onChildClick,
             Function0 onDismiss, Function0 onSelectionChange, int changed) {
+        this(modifier, label, icon, enabled, selected, dismissible, elevation, colors,
+                onParentClick, onChildClick, onDismiss, onSelectionChange, changed, false);
+    }
+
+    /**
+     * When forwardChanged is true, invoke merges the trailing changed argument into the flags
+     * it passes to Chip instead of using 1 alone.
+     */
+    public ChipContent(Modifier modifier, String label, Integer icon,
+            boolean enabled, boolean selected, boolean dismissible,
+            float elevation, ChipColors colors,
+            Function0 onParentClick, Function0 onChildClick,
+            Function0 onDismiss, Function0 onSelectionChange, int changed,
+            boolean forwardChanged) {
         this.modifier = modifier;
         this.label = label;
         this.icon = icon;
@@ -59,14 +84,17 @@
         this.onChildClick = onChildClick;
         this.onDismiss = onDismiss;
         this.onSelectionChange = onSelectionChange;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
         Composer c = (Composer) composer;
-        // Flags come from updateChangedFlags(1) on every call, and the incoming flags are not
-        // read.
-        int f = ComposerUtils.updateChangedFlags(1);
+        // By default flags come from updateChangedFlags(1) on every call. With forwardChanged
+        // set, the stored changed bits are merged in with the same low bit. The incoming flags
+        // are not read in either case.
+        int f = ComposerUtils.updateChangedFlags(forwardChanged ? changed | 1 : 1);
         // onParentClick fills the ninth Chip argument and onChildClick the tenth, whatever the
         // local names suggest.
         Function0 onClick = onParentClick;
